A model version recorded before the preferences are initialised is silently thrown away. The next version check then gets the default again, so a model that was just installed still looks uninstalled, both straight away and after initialisation.

Versions recorded early should not be lost. Until initialisation, a check should return what was recorded in the running process, and the caller's default when nothing was. Initialisation should save the early versions to disk before it returns, replacing older saved values for the same keys. Null keys stay ignored, and behaviour after initialisation stays as it is.

The gap is stated in the comment on prefs itself: until init runs, getInt returns the default and putInt does nothing, so every model looks uninstalled. The conditions match that comment. putInt wraps its whole body in a check that prefs is non-null, with no other branch, and getInt falls back to def whenever prefs is null. Nothing tells the caller that the version went nowhere.

The read side of this is tolerable, because without preferences there is no saved version to report. The write side is the real fault. A caller that records a version has presumably just finished installing a model, and that fact is correct whether or not the preferences are open yet. Dropping it means the installation work is likely to be repeated at the next check, and again in the next run if the order of calls stays the same.

Take the beat model. Its caller treats the model as current when getInt("beat_model_version", 0) equals 1, and records 1 with putInt. Suppose both happen before init, on a device with no saved value. Today putInt("beat_model_version", 1) finds prefs null and skips its body, the next getInt returns 0, and after init it still returns 0 because nothing was ever stored. With the new code the 1 is held in memory, getInt returns 1 at once, and init writes 1 to the preferences, so later reads return 1 from there.

I keep the early versions in a map inside the instance, keyed by the same strings. Throwing from putInt when prefs is null would be louder, but it would turn a call that is harmless today into a crash for whoever runs too early. Having putInt open the preferences on demand is not possible either, since it receives no Context and initPrefs needs one. Holding the values until a Context arrives fits the existing signatures and asks nothing of the callers.

When init finally opens the file, it may already contain a version for a key that is also waiting in memory. The waiting value has to win, because it was recorded in this process and describes the latest installation. If the file says 7 for "smart_crop_model_version" and 8 was recorded early, the file should end up with 8. Plain putInt calls on the editor give exactly that. Within the map a second early value for a key replaces the first, which is also how the preferences behave. Keys that were not recorded early are not touched.

There is a limit I want to leave alone. If the face model is saved as 4 from an earlier run and someone calls getInt("face_model_version", 0) before init, with nothing recorded in this process, the answer is 0 today and remains 0. The class has no way to know the saved 4 without a Context, and guessing would be worse than the default. The comment on prefs therefore has to say that a model with no waiting entry looks uninstalled, in place of the broader claim it makes now.

For saving the waiting versions I use one editor and one commit, not a commit per key. putInt already picks commit so that the version is on disk before the caller goes on, and the early versions deserve the same promise, only later. The cost is that init can now do a synchronous write on the calling thread. It does so only when something is waiting, so an init that comes first, which is the ordinary order, writes nothing. I ignore the boolean that commit returns, as putInt does.

initPrefs already asks for an editor and discards it right after opening the preferences. That editor is just what the waiting versions need, so I hand it to a small private method, which returns without writing when the map is empty and otherwise fills the editor, commits and clears the map. Since prefs is non-null from then on, putInt never adds to the map again.

Locking needs a look, because getInt and putInt are synchronized while initPrefs is public and is not. Without the lock, a direct call to initPrefs could walk the map while another thread adds to it, or set prefs just after a putInt has seen it null, leaving that version stranded in memory. Making initPrefs synchronized closes both cases. init probably just delegates to it, and Java monitors are reentrant, so holding the lock twice is harmless. The method keeps its name, its parameter and its final modifier.

Null keys are ignored in both methods today, and I check for them first so that a null never gets into the map, where HashMap would happily accept it. With a non-null key and prefs open, both methods make the same calls on the preferences as before, including the commit in putInt.

A test should pin down a version recorded before init being readable at once and present in the preferences after init, and an early value replacing an older saved one. It should also check that an unrelated saved key survives, that an early read of an unrecorded key returns the given default, and that init with nothing waiting performs no commit. A null key recorded early should leave nothing behind. Each case should build its own instance, because initialisation takes effect once per instance.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AI模型版本管理工具类
@@ -17,11 +20,17 @@
 public class ModelVersionPrefs {
 
     /**
-     * Null until init runs. Before that getInt returns the default and putInt does nothing, so
-     * every model looks uninstalled.
+     * Null until init runs. Before that versions are kept in pendingVersions, and a model without
+     * an entry there looks uninstalled.
      */
     public SharedPreferences prefs;
     public boolean initialized = false;
+
+    /**
+     * Versions recorded before init, by key. init writes them to prefs and empties the map, which
+     * then stays empty. Guarded by the instance lock.
+     */
+    private final Map<String, Integer> pendingVersions = new HashMap<>();
 
     /** SharedPreferences文件名 */
     public static final String FILE_NAME = "ve_ai_model_version_sp";
@@ -45,6 +54,8 @@
 
     /**
      * 初始化SharedPreferences
+     * <p>
+     * 初始化之前通过putInt记录的版本号会在此时写入磁盘
      *
      * @param context Android上下文
      * @return 始终返回true
@@ -59,13 +70,14 @@
      *
      * @param context Android上下文
      */
-    public final void initPrefs(Context context) {
+    public final synchronized void initPrefs(Context context) {
         // Runs once per instance, and later contexts are ignored. The application context is taken
         // so no Activity is held.
         if (this.prefs == null && !this.initialized) {
             this.prefs = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             if (this.prefs != null) {
-                this.prefs.edit();
+                // Early versions replace older saved ones, as they describe the latest install.
+                writePendingVersions(this.prefs.edit());
                 this.initialized = true;
             }
         }
@@ -80,7 +92,15 @@
      */
     public synchronized int getInt(String key, int def) {
         // A null key also returns def.
-        return this.prefs != null && key != null ? this.prefs.getInt(key, def) : def;
+        if (key == null) {
+            return def;
+        }
+        if (this.prefs == null) {
+            // Before init only the versions recorded in this process are known.
+            Integer pending = this.pendingVersions.get(key);
+            return pending != null ? pending : def;
+        }
+        return this.prefs.getInt(key, def);
     }
 
     /**
@@ -92,11 +112,34 @@
      * @param value 模型版本号
      */
     public synchronized void putInt(String key, int value) {
-        if (this.prefs != null && key != null) {
-            SharedPreferences.Editor editor = this.prefs.edit();
-            editor.putInt(key, value);
-            // commit writes synchronously, so the version is on disk before the caller goes on.
-            editor.commit();
+        if (key == null) {
+            return;
         }
+        if (this.prefs == null) {
+            // Held until init can write it. A later value for the same key replaces it.
+            this.pendingVersions.put(key, value);
+            return;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putInt(key, value);
+        // commit writes synchronously, so the version is on disk before the caller goes on.
+        editor.commit();
+    }
+
+    /**
+     * 将初始化之前记录的版本号一次性写入SharedPreferences
+     *
+     * @param editor 用于写入的Editor，没有待写入的版本号时不会提交
+     */
+    private void writePendingVersions(SharedPreferences.Editor editor) {
+        if (this.pendingVersions.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : this.pendingVersions.entrySet()) {
+            editor.putInt(entry.getKey(), entry.getValue());
+        }
+        // commit as in putInt, so the versions are on disk before init returns.
+        editor.commit();
+        this.pendingVersions.clear();
     }
 }
